The session can save a whole list of tax accounts in one call, but customers, article lists, orders, vouchers, imported financial years and an entity's properties can only be saved one at a time. Every importer that holds a collection has to write its own loop and collect the ids itself. The session should offer list saving for each of these entity kinds. The results should come back in the order given, so importers can match them to their input. An empty input should do nothing. The existing single-element calls must keep working exactly as they do now.

Each nested service in the session forwards one call to the matching core service. It puts the stored fingerprint first, and nothing more happens, except that the key and value overload on the property service first builds the `Property`. The only call that takes a collection is `saveAllAccountsFromList` on the tax-account service, and that exists because the core tax-account service has such a call. Every other save takes a single `Customer`, `ArticleList`, `Order`, `Voucher`, `FinancialYear`, `VoucherNumberSeries` or `Property`, or the entity, key and value of one property. The importers are the main users of the session, and they persist collections: the customers of an organisation, its article lists, its orders, its vouchers, its financial years. So the looping and the gathering of returned ids or saved objects is left to every caller, and each caller does it again.

What I want is a list-taking save on each service that has a single save today, and a map-taking save on the property service. The single-element methods stay as they are, with the same names and the same forwarding. The uses in the import and export code (`save(customer)`, `saveImported(financialYear)`, `saveArticleList(articleList)`, `save(order)`, `save(voucher)`) compile and behave as before. Their names and signatures do not change; I only add new methods next to them.

The first choice is where the looping happens. The core services have no list-saving calls for these entities, apart from tax accounts. Inventing such calls would mean changing the service interface that the provider implements, and that is far beyond this class. So the session loops itself, and each element goes through the existing single-element forwarder. This keeps one path to the core for each entity kind. Whatever the single save does, the list save does for each element, including calling `services()` anew each time. The session's documented behaviour is to read the provider on every call, and I keep that rather than holding it across the loop.

The second choice is how to build the loops. A shared generic helper taking a function from element to result would remove the repetition. But the file is deliberately a set of plain, explicit forwarders with no indirection, and each list method is only a few lines. I prefer to write each one out in the same shape: allocate an `ArrayList` sized to the input, add the result of the single save for each element, and return the list. That keeps every nested class readable alone, which is how the file is laid out.

Return types follow the single-element calls. For financial years, customers and vouchers the single save returns a `Long` id, so the list methods return `List<Long>`. For article lists and orders the single save returns the saved object, so `saveArticleLists` returns `List<ArticleList>` and `saveAll` on the order service returns `List<Order>`. The list is in input order, element i of the result belonging to element i of the input. Importers that need to attach properties to a just-saved customer can then pair them up by position.

Take an example: a list of three customers where the core hands out ids 11, 12 and 13 in turn. Today a caller writes a loop over `getCustomerService().save(customer)` and builds its own list of ids. With the new method, `getCustomerService().saveAll(customers)` makes the same three core calls in the same order and returns [11, 12, 13]. An empty list returns an empty list and makes no core call at all, because the loop body never runs.

The property service gets a different shape, because properties are saved for an entity as key and value pairs. There is already a `save(entity, key, value)` overload that builds the `Property` through `EntityFactory` and saves it. The new `saveAll(entity, map)` calls that overload once per map entry. For a `LinkedHashMap` holding "colour" to "red" and then "size" to "L", it creates and saves two properties and returns their ids in that order. With a `HashMap` the order follows the map's own iteration order. The javadoc says the ids come in the map's iteration order, so a caller that cares passes an ordered map.

Naming: `saveAll` fits the services where the single call is `save`. For financial years the single call is `saveImported`, so the list form is `saveAllImported`, which keeps the meaning that these are imported years. For article lists the single call is `saveArticleList`, and `saveArticleLists` reads naturally. I leave `replace`, `deleteVoucherNumberSeries` and the `VoucherNumberSeries` save alone. They act on a single year or series, and no caller handles them in bulk.

Failure behaviour needs to be stated rather than hidden. The session has no transaction across core calls. If the core throws on the third of five elements, the first two are already saved, the exception propagates, and the last two are never attempted. I do not try to undo anything, since the core offers no way to do that from here. I document this in the file's header comment, which currently describes every nested call as a single forward. The header gets a sentence saying that list-taking methods save their elements one at a time through the single-element call, in list order, return the results in that order, and stop at a failing element.

I add no null check on the list or map argument. Passing null fails at the `size()` call before the loop with a `NullPointerException`, much as passing a null entity to the single save fails today, and a guard would be unrelated noise. Null elements inside a list go to the single save unchanged, so they behave exactly as they would if the caller had looped.

The imports need `java.util.ArrayList` and `java.util.Map` next to the existing `java.util.List`. Nothing else outside the nested classes changes. The fields, the constructor, `getFinancialYear` and the getters stay as they are, so the session is still created by `SessionHandler` with the database name and organisation, and the service instances stay inner instances bound to the fingerprint.

The article-list and order methods sit close together, because the article service ends just before the order service starts. I add `saveArticleLists` at the end of the article service and the order `saveAll` after the order `save`. Both follow the same pattern as the others.

A test should pin down four things. The first is order: with a stubbed core that returns increasing ids, each list method returns them in input order, and the core receives the elements in that order with this session's fingerprint. The second is that an empty list yields an empty result and no core call. The third is failure: a core that throws on the second of three elements leaves the first saved, lets the exception through, and never sees the third. The fourth is that the property `saveAll` with a `LinkedHashMap` saves one property per entry, built from the entity, key and value, and returns the ids in entry order.

Callers can then replace their loops one at a time. The single-element methods remain, so no caller is forced to change, and the importers that already save element by element keep working as they do today.

@@ -1,13 +1,18 @@
 /*
  * Binds the core services to one organisation: each nested service forwards its call to the
- * matching core service, with the stored database name as the first argument. The nested classes
+ * matching core service, with the stored database name as the first argument. Methods that take
+ * a list save its elements one at a time through the single-element call, in list order, and
+ * return the results in that order; a failing element stops the rest, leaving the earlier ones
+ * saved. The nested classes
  * are inner classes, so they share the session's fingerprint and hold no state of their own. The
  * provider is fetched anew through services() on every call. getFinancialYear combines the user
  * service's stored choice with the year list.
  */
 package se.calrelix.venus.base.session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import se.calrelix.venus.core.domain.DomainEntity;
 import se.calrelix.venus.core.domain.EntityFactory;
@@ -136,6 +141,19 @@
 		public Long replace(FinancialYear financialYear) {
 			return services().getFinancialYearService().replace(fingerprint, financialYear);
 		}
+
+		/**
+		 * Saves each imported year in turn, as saveImported does for one.
+		 *
+		 * @return the ids of the saved years, in the order of the given list
+		 */
+		public List<Long> saveAllImported(List<FinancialYear> financialYears) {
+			List<Long> ids = new ArrayList<>(financialYears.size());
+			for (FinancialYear financialYear : financialYears) {
+				ids.add(saveImported(financialYear));
+			}
+			return ids;
+		}
 	}
 
 	public class ClientPropertyService {
@@ -155,6 +173,20 @@
 		public List<Property> findByEntity(DomainEntity entity) {
 			return services().getPropertyService().findByEntity(fingerprint, entity);
 		}
+
+		/**
+		 * Saves one Property per entry of the map for the entity, through the key and value
+		 * overload.
+		 *
+		 * @return the ids of the saved properties, in the map's iteration order
+		 */
+		public List<Long> saveAll(DomainEntity entity, Map<String, String> properties) {
+			List<Long> ids = new ArrayList<>(properties.size());
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				ids.add(save(entity, property.getKey(), property.getValue()));
+			}
+			return ids;
+		}
 	}
 
 	public class ClientTaxAccountService {
@@ -177,6 +209,19 @@
 		public List<Customer> findAll() {
 			return services().getCustomerService().findAll(fingerprint);
 		}
+
+		/**
+		 * Saves each customer in turn, as save does for one.
+		 *
+		 * @return the ids of the saved customers, in the order of the given list
+		 */
+		public List<Long> saveAll(List<Customer> customers) {
+			List<Long> ids = new ArrayList<>(customers.size());
+			for (Customer customer : customers) {
+				ids.add(save(customer));
+			}
+			return ids;
+		}
 	}
 
 	public class ClientArticleService {
@@ -188,6 +233,19 @@
 		public List<ArticleList> findAllArticleLists() {
 			return services().getArticleService().findAllArticleLists(fingerprint);
 		}
+
+		/**
+		 * Saves each article list in turn, as saveArticleList does for one.
+		 *
+		 * @return the saved article lists, in the order of the given list
+		 */
+		public List<ArticleList> saveArticleLists(List<ArticleList> articleLists) {
+			List<ArticleList> saved = new ArrayList<>(articleLists.size());
+			for (ArticleList articleList : articleLists) {
+				saved.add(saveArticleList(articleList));
+			}
+			return saved;
+		}
 	}
 
 	public class ClientOrderService {
@@ -199,6 +257,19 @@
 		public Order save(Order order) {
 			return services().getOrderService().save(fingerprint, order);
 		}
+
+		/**
+		 * Saves each order in turn, as save does for one.
+		 *
+		 * @return the saved orders, in the order of the given list
+		 */
+		public List<Order> saveAll(List<Order> orders) {
+			List<Order> saved = new ArrayList<>(orders.size());
+			for (Order order : orders) {
+				saved.add(save(order));
+			}
+			return saved;
+		}
 	}
 
 	public class ClientVoucherService {
@@ -210,5 +281,18 @@
 		public List<Voucher> getVouchers(Long financialYearId, String seriesLabel) {
 			return services().getVoucherService().getVouchers(fingerprint, financialYearId, seriesLabel);
 		}
+
+		/**
+		 * Saves each voucher in turn, as save does for one.
+		 *
+		 * @return the ids of the saved vouchers, in the order of the given list
+		 */
+		public List<Long> saveAll(List<Voucher> vouchers) {
+			List<Long> ids = new ArrayList<>(vouchers.size());
+			for (Voucher voucher : vouchers) {
+				ids.add(save(voucher));
+			}
+			return ids;
+		}
 	}
 }
